On the release screen, a guest who taps a rating star gets the same vibration and rating selection as a signed-in user. The delete-vote action also goes straight to sending its request without checking whether anyone is signed in. Other account actions on this screen show guests the sign-in prompt instead of acting. Rating and deleting a vote should do the same: a guest sees the prompt, with no vibration, no rating selected and no delete request sent. Signed-in users must see no change in any of the five ratings or in vote deletion.

The class comment sets out the rule for this handler: branches 0 to 4 check the presenter's guest flag first and show the sign-in prompt instead of acting. It lists setting a rating among the other branches, so the gap is written down as well as coded. A vote belongs to an account just as much as a favorite does, and I see no reason for the vote actions to sit outside that rule.

In the rating branches the handler calls vibratePattern with the fragment's context and then onRateSelected, with nothing in front of either call. The default branch takes the presenter and goes directly to building the deleteVote request from the release id in state and the stored token. Neither path reads prefs.isGuest(). The cause is simply that the check was never applied to these ids, not that it gives a wrong answer.

Take id 13 with a guest. Today the device vibrates with pattern 3 and onRateSelected(3) runs. With the check in place, onShowNeedAuth() runs and nothing else does. For a signed-in user the same id still vibrates with pattern 3 and then selects rating 3, in that order. Take id 16, which reaches the default branch: for a guest it currently starts a delete request, and afterwards it shows the prompt and returns Unit before the presenter's repository is touched.

It is possible that onRateSelected already deals with guests in some way; that still has to be checked in the fragment. Even if it does, the vibration comes before it, so a guest feels a confirmation for a rating that cannot be theirs. Checking in the handler settles both, and because the guest path returns before onRateSelected, a prompt raised there could not appear a second time.

The five rating branches differ only in one number, which is both the vibration pattern and the rating. Repeating the guest condition in each would mean five copies of the same if and else, and an easy way for one star to drift from the others. I prefer one small private method that takes the rating, checks the flag and then does the two existing calls. The mapping from ids to ratings stays in the switch, where the stars' ids 10, 12, 13, 14 and 15 are still matched. The default branch has only one caller of its logic, so an early return at its top is enough and leaves the request chain as it is.

I considered also requiring a loaded release before a vote, but I am leaving that out. It would change what signed-in users get when they tap early, which is a separate question from the sign-in prompt, and it could alter the existing test that invokes id 16 directly. That test should keep passing as long as its page is set up with a signed-in user, which is probably the case but worth confirming.

One edge case shifts slightly. requireContext throws IllegalStateException when the fragment is not attached, and the rating path keeps that behavior for signed-in users. A guest no longer reaches that call, so on a detached fragment the outcome depends on onShowNeedAuth instead. I consider that acceptable, since a click on a detached screen is unlikely. Ids, the constructor and the Unit return value are untouched, so the places that attach this handler need no adjustment. The class comment and the description of actionId do need new wording, because both would otherwise describe the vote actions as unchecked.

Tests should pin down both sides. For a guest, each of ids 10, 12, 13, 14 and 15 should show the prompt once, with no vibration and no selected rating, and id 16 should show the prompt without any call to deleteVote. For a signed-in user, the five ids should give ratings 1 to 5 with the matching vibration pattern, which guards against a slip in the mapping, and id 16 should still send the delete request for the release id held in state.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the release screen. Each instance holds one action id fixed at
  * construction, and when invoked with the clicked View it runs the branch for that id against the
- * wrapped ReleaseFragment. Branches 0 to 4 first check the presenter's guest flag and show the
- * sign-in prompt instead of acting. The other branches post event-bus events, navigate, show a
- * dialog, refresh the release, or set a rating with vibration. Branch 3 and the default branch
+ * wrapped ReleaseFragment. Branches 0 to 4, the rating branches 10 and 12 to 15, and the default
+ * branch that deletes the vote first check the presenter's guest flag and show the sign-in prompt
+ * instead of acting. The other branches post event-bus events, navigate, show a dialog, refresh
+ * the release, or toggle the description. Branch 3 and the default branch
  * build RxJava chains on the presenter's repositories: requests run on the io scheduler, results
  * arrive on the Android main thread, and numbered presenter callbacks handle subscribe, result,
  * error and finally. Every branch returns Unit, as the Kotlin Function1 contract requires.
@@ -52,7 +53,8 @@
 public final class ReleaseActionHandler2 implements Function1 {
     /**
      * Selects the branch in invoke; ids 0 to 15 each have a case, and any other value falls to the
-     * default branch, which deletes the user's vote.
+     * default branch, which deletes the vote of a signed-in user and shows guests the sign-in
+     * prompt.
      */
     public final int actionId;
     public final ReleaseFragment fragment;
@@ -60,6 +62,20 @@
     public ReleaseActionHandler2(ReleaseFragment releaseFragment, int i) {
         this.actionId = i;
         this.fragment = releaseFragment;
+    }
+
+    /**
+     * Vibrates and selects the given rating, 1 to 5; the one number picks both the vibration
+     * pattern and the rating. Guests get the sign-in prompt with no vibration and no rating.
+     */
+    private void rate(int rating) {
+        if (this.fragment.getPresenter().prefs.isGuest()) {
+            this.fragment.onShowNeedAuth();
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        VibrationUtils.INSTANCE.vibratePattern(this.fragment.requireContext(), rating);
+        this.fragment.onRateSelected(rating);
     }
 
     @Override
@@ -214,12 +230,8 @@
                 return unit;
             case 10:
                 PathInterpolator pathInterpolator10 = ReleaseFragment.INTERPOLATOR;
-                // Ids 10 and 12 to 15 map to ratings 1 to 5, and one number picks both the
-                // vibration pattern and the rating. For example, id 13 vibrates with pattern 3 and
-                // selects rating 3. requireContext throws IllegalStateException if the fragment is
-                // not attached.
-                VibrationUtils.INSTANCE.vibratePattern(releaseFragment.requireContext(), 1);
-                releaseFragment.onRateSelected(1);
+                // Ids 10 and 12 to 15 map to ratings 1 to 5. For example, id 13 selects rating 3.
+                rate(1);
                 return unit;
             case 11:
                 PathInterpolator pathInterpolator11 = ReleaseFragment.INTERPOLATOR;
@@ -231,26 +243,28 @@
                 return unit;
             case 12:
                 PathInterpolator pathInterpolator12 = ReleaseFragment.INTERPOLATOR;
-                VibrationUtils.INSTANCE.vibratePattern(releaseFragment.requireContext(), 2);
-                releaseFragment.onRateSelected(2);
+                rate(2);
                 return unit;
             case 13:
                 PathInterpolator pathInterpolator13 = ReleaseFragment.INTERPOLATOR;
-                VibrationUtils.INSTANCE.vibratePattern(releaseFragment.requireContext(), 3);
-                releaseFragment.onRateSelected(3);
+                rate(3);
                 return unit;
             case 14:
                 PathInterpolator pathInterpolator14 = ReleaseFragment.INTERPOLATOR;
-                VibrationUtils.INSTANCE.vibratePattern(releaseFragment.requireContext(), 4);
-                releaseFragment.onRateSelected(4);
+                rate(4);
                 return unit;
             case 15:
                 PathInterpolator pathInterpolator15 = ReleaseFragment.INTERPOLATOR;
-                VibrationUtils.INSTANCE.vibratePattern(releaseFragment.requireContext(), 5);
-                releaseFragment.onRateSelected(5);
+                rate(5);
                 return unit;
             default:
                 PathInterpolator pathInterpolator16 = ReleaseFragment.INTERPOLATOR;
+                // Guests have no vote to delete, so they get the sign-in prompt and no request is
+                // sent.
+                if (releaseFragment.getPresenter().prefs.isGuest()) {
+                    releaseFragment.onShowNeedAuth();
+                    return unit;
+                }
                 ReleasePresenter releasePresenter2 = releaseFragment.getPresenter();
                 // Any unlisted id deletes the vote, using the release id from state and the stored
                 // token. The request runs on io and reports on the main thread.
